The jclq betting center forgets which play the user is on whenever the screen is recreated, for example after a rotation or after the system reclaims the process. On every start it takes the play type from the SUB_TYPE extra, or falls back to the default. A user who has moved from the play they entered on to another one is sent back to the first play, with its title and sub-screen. The screen should reopen on the play type that was current when it went away. First starts should keep working exactly as they do now.

The play type is decided in one place. onCreate calls resolveTitle(null) before initView. Because the argument is always null, resolveTitle always reads the SUB_TYPE extra of the launching intent. If that extra is blank too, it sets playType to LAN_CAI_SHENG_FU. initView then runs initPlayTypes to find selectPlayTypePositon and onSelectionChanged to launch the matching sub-screen, all from that playType. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so nothing of this screen's own state survives recreation.

playType is base-class state, and the base class probably updates it when the user picks another entry before calling onSelectionChanged. Any such choice is lost on recreation: the intent still carries the original SUB_TYPE, and resolveTitle trusts only that. Here is an example. The screen is entered with SUB_TYPE equal to LAN_CAI_HUN_TOU and the user moves on to LAN_CAI_RANG_FEN. After a rotation, resolveTitle(null) again yields LAN_CAI_HUN_TOU, the title "混合过关" and JclqHhtzUI. With the change, the saved LAN_CAI_RANG_FEN reaches resolveTitle, which gives "让分胜负". initPlayTypes sets selectPlayTypePositon to 2, and onSelectionChanged launches JclqUI.

resolveTitle already has the right shape for this. It takes a code and falls back to the extra only when the code is blank. So the cleanest route is to keep playType in the instance-state bundle and pass the stored value to resolveTitle from onCreate. That keeps title and playType set together, as they are now. The other option is to assign playType directly after resolveTitle(null). That would leave the title belonging to the SUB_TYPE play while the sub-screen belongs to the restored one, so I avoid it.

Saving happens in an onSaveInstanceState override that calls super first and stores playType under a private key, only when it is non-blank. I declare it public, like the onCreate here. Widening the protected Activity method is legal, and it also compiles if the base class already overrides it publicly. Reading happens in a small private helper that returns null when the bundle is null, which is the first-start case, or when the key is absent. In both cases resolveTitle behaves exactly as today. Callers that start the screen with a SUB_TYPE extra, or with no extra at all from the desk screen, therefore see no difference on a first start.

Edge cases follow from that. On a first start with no extra, playType defaults to LAN_CAI_SHENG_FU. After recreation the stored LAN_CAI_SHENG_FU gives the same title "胜负" and the same JclqUI, so nothing changes for that user. A saved code might be one that came from the fetched lottery list, that is, a URL. resolveTitle then keeps the default title, and onSelectionChanged launches nothing. initPlayTypes finds no index until loadLotteryList returns and appends the URL, so selectPlayTypePositon keeps its previous value until then. That is exactly how such a code already behaves when it arrives through SUB_TYPE, so I do not special-case it. Saving "jclq2x1" works the same way: no sub-screen starts, but its index 5 is found immediately.

The first initPlayTypes call in onCreate still runs before playType is resolved and needs no change. The key is private to this class and the value is just the play type code already used everywhere here. It lives only in the instance-state bundle and reaches no server or stored data.

The comment above the initView call in onCreate says playType comes from the SUB_TYPE extra or the default. The comment in resolveTitle says onCreate always passes null. Both become false once a saved value can be passed, so I rewrite both.

A test should pin down three cases. First, a null bundle together with a SUB_TYPE extra still yields that extra's play type and title. Second, a bundle holding LAN_CAI_DA_XIAO_FEN yields playType LAN_CAI_DA_XIAO_FEN, the title "大小分" and selectPlayTypePositon 3, even when the intent says LAN_CAI_HUN_TOU. Third, onSaveInstanceState puts the current playType into the bundle so that the round trip holds.

@@ -41,6 +41,11 @@
      */
     private LotteryListitemBean lotteryInfo;
 
+    /**
+     * Bundle key under which the current playType survives recreation of this screen.
+     */
+    private static final String STATE_PLAY_TYPE = "STATE_PLAY_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +53,10 @@
         // Runs before initView, so only the fixed entries exist here; initView rebuilds the lists
         // once playType has been resolved.
         initPlayTypes();
-        // Java evaluates resolveTitle(null) before initView starts, so playType is already set
-        // from the SUB_TYPE extra, or defaulted, when initView uses it.
-        initView(LotteryCodes.LAN_CAI, resolveTitle(null));
+        // Java evaluates resolveTitle before initView starts, so playType is already set when
+        // initView uses it. A play type saved before the screen was recreated wins; without one
+        // the argument is null and the SUB_TYPE extra decides, or the default applies.
+        initView(LotteryCodes.LAN_CAI, resolveTitle(readSavedPlayType(savedInstanceState)));
 
         // Called after initView because the activity field is only assigned inside initView.
         BetSubJjcUI.initTeamLogos(activity);
@@ -124,13 +130,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the play type the user is on, so a recreated screen reopens the same sub-screen
+        // instead of falling back to the one named by the SUB_TYPE extra.
+        if (AppUtils.isNonBlank(playType)) {
+            outState.putString(STATE_PLAY_TYPE, playType);
+        }
+    }
+
+    /**
+     * Returns the play type stored by onSaveInstanceState, or null on a first start or when
+     * nothing was stored, so that resolveTitle falls back to the SUB_TYPE extra.
+     */
+    private String readSavedPlayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_PLAY_TYPE);
+    }
+
+    @Override
     public String resolveTitle(String code) {
         // Default title, kept for LAN_CAI_SHENG_FU, for a blank result and for any code not
         // matched below.
         String title = "胜负";
         this.playType = code;
         // A blank argument falls back to the SUB_TYPE extra of the launching intent; onCreate
-        // always passes null, so there the extra decides the play type.
+        // passes null on a first start, so there the extra decides the play type, and passes
+        // the saved play type when the screen is recreated.
         if (!AppUtils.isNonBlank(this.playType)) {
             this.playType = getIntent().getStringExtra("SUB_TYPE");
         }
